Code that shows or depends on the document type has no way to learn that the stored value has changed. It can only read the value again, so a screen that read the type earlier keeps using a stale one after another part of the app selects a different type or clears the saved data.

Please let callers of the document type data source subscribe to changes and unsubscribe again. Subscribers should receive the type that a read would return at that moment, including the default after the value is removed. Existing reads, writes and stored data must keep working as they do now.

The data source is a thin layer over one SharedPreferences file, and its read side is purely on demand. `getDocumentType` looks up `DOCUMENT_TYPE_KEY`, falls back to `defaultDocumentType`, and converts the result with `DocumentType.valueOf`. Nothing here tells a caller that the answer would now be different. The document type repository exposes the value as a property over this class, and the clear-data repository calls `removeDocumentType`, so the value can be reset by code that has nothing to do with whoever read it earlier.

I want the notification to come from SharedPreferences itself rather than from calls placed in the setter and the remover. Calling listeners from those two methods would cover only changes made through the same instance of this class. The class is constructed in more than one place in the dependency setup, so two instances may well exist. Within one process Android returns the same SharedPreferences object for the same file name, so an `OnSharedPreferenceChangeListener` also catches a write made through another instance.

That listener has a well-known trap: SharedPreferences keeps only a weak reference to it. If I passed a lambda straight to the register call, it could be garbage collected and notifications would stop without any error. I therefore keep it in the property `preferenceChangeListener`, and I keep the callers' functions in a set that belongs to the data source. Notifications last only as long as the data source itself is reachable, so the KDoc tells callers to hold on to it. The dependency container probably does that already, but it still has to be checked for each subscriber.

The preferences file has a general name, so it probably holds other values too. The listener must ignore their keys and react only to `DOCUMENT_TYPE_KEY`. It must also accept a null key, because Android 11 and later report a `clear()` of the whole file that way to apps targeting those versions. Older versions do not report the keys dropped by `clear()`, and I accept that limit, since a removal of the single key is reported everywhere.

Listeners receive the result of `getDocumentType()` instead of a value taken from the event. This gives them the same default rule as every other reader. Suppose the stored name is that of a non-default type and the key is then removed. Today a screen that has already read the type keeps it until it happens to read again. With the new code the listener runs with the key equal to `DOCUMENT_TYPE_KEY`, `getString` returns `defaultDocumentType`, and the subscriber is handed the matching constant.

A second example shows a detail worth documenting. If nothing is stored and the default type is saved explicitly, the preference goes from absent to present, so Android reports a change. Subscribers are then called with the default, although a read would have returned the same constant before. I could remember the last delivered value and suppress this call, but that adds state that can go out of date, and a repeated value is harmless to a subscriber that simply displays it. Saving a name that is already stored triggers no call at all.

Android delivers these callbacks on the main thread, while subscribing may happen on any thread. A `CopyOnWriteArraySet` lets a listener unsubscribe itself during delivery without breaking the iteration. The add and remove methods are synchronized, so that unregistering after the last removal cannot race with a new subscription. Adding puts the function in the set before registering, and registering the same preference listener again has no effect.

A test should subscribe, store a different type and expect that type, then remove the value and expect the default. It should also check that a change to an unrelated key calls nobody, that a write through a second data source instance reaches the subscriber, and that an unsubscribed function is not called again.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences
 
 import com.zaldedor.memb.memb.sdkManager.DocumentType
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Data source implementation for managing document type preferences.
  * This class interacts with SharedPreferences to store and retrieve the document type.
+ * Use [addDocumentTypeListener] to be told when the stored document type changes.
  *
  * @param context The context used to access SharedPreferences.
  */
@@ -33,6 +35,18 @@
             Context.MODE_PRIVATE
         )
 
+    private val documentTypeListeners = CopyOnWriteArraySet<(DocumentType) -> Unit>()
+
+    // SharedPreferences references its listeners only weakly, so this property has to keep the
+    // listener alive.
+    private val preferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Android 11 and later pass a null key when the whole file is cleared.
+            if (key == null || key == DOCUMENT_TYPE_KEY) {
+                notifyDocumentTypeListeners()
+            }
+        }
+
     /**
      * Saves the provided document type to SharedPreferences using the key defined in [DOCUMENT_TYPE_KEY].
      * @param documentType The [DocumentType] to be saved.
@@ -57,6 +71,39 @@
     }
 
     /**
+     * Registers a listener that is called on the main thread after the stored document type changes.
+     * It receives the same value as [getDocumentType], so the default value after a removal. Storing
+     * the default value explicitly for the first time also counts as a change.
+     * Keep a reference to this data source for as long as notifications are needed.
+     * @param listener The function to call with the current [DocumentType].
+     */
+    @Synchronized
+    fun addDocumentTypeListener(listener: (DocumentType) -> Unit) {
+        documentTypeListeners.add(listener)
+        // Registering the same preference listener again has no effect.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+    }
+
+    /**
+     * Unregisters a listener added with [addDocumentTypeListener].
+     * @param listener The same function instance that was registered.
+     */
+    @Synchronized
+    fun removeDocumentTypeListener(listener: (DocumentType) -> Unit) {
+        documentTypeListeners.remove(listener)
+        if (documentTypeListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        }
+    }
+
+    private fun notifyDocumentTypeListeners() {
+        val documentType = getDocumentType()
+        for (listener in documentTypeListeners) {
+            listener(documentType)
+        }
+    }
+
+    /**
      * Removes the document type from SharedPreferences using the key defined in [DOCUMENT_TYPE_KEY].
      * @return The [SharedPreferences.Editor] used for the removal operation.
      */
